When a request fails at the server, the code and message passed to ErrorListener depend on an accident of parse order. The code field is read before the error field, and a single failure throws both away. A body like {"error":"forbidden"} without a code, or with a code that isn't a number, reaches the listener as the raw JSON text instead of "forbidden". A null error field arrives as the text "null". A failure with an empty body can pass a null message, although every other path promises a non-null one.

Each field should count on its own, and the GET and POST paths should keep agreeing.

Today both branches of execute handle a ServerException with the same inline block. They start from the HTTP status and the exception's message. If the response body isn't empty, they parse it as a JSONObject and then call getInt("code") followed by getString("error"), all inside one try. Any JSONException in that try replaces the message with the raw body. The comment in the GET branch already admits the consequence: the code is replaced before the error is read, so the outcome depends on which field is missing. The two fields are coupled by their order in the try block, not by anything the server means.

Take a 403 whose body is {"error":"forbidden"}. new JSONObject succeeds, getInt("code") throws because there is no code, and the catch sets the message to the body. The listener gets 403 and the string {"error":"forbidden"}. The server gave a perfectly good message and it is hidden inside a JSON dump. A body like {"code":"abc","error":"x"} ends the same way: the HTTP status and the raw body, although "x" was there. With {"code":1001,"error":null}, org.json's getString turns the JSON null into the text "null", so the listener sees 1001 and "null".

The other gap is the empty-body case. The message starts as serverException.message and is left alone when the body is empty. If that message is null, onErrorResponse receives null. The non-server branches deliberately map a null throwable message to "", and a comment says listeners never receive null, so the ServerException path breaks a promise the rest of the file keeps.

What I want is for each field to be read on its own. The code comes from the body's code field when it is present and numeric; otherwise it stays the HTTP status. The message comes from the error field when it is present, non-null and non-empty; otherwise it stays the raw body, which is what today's code already uses whenever it cannot read error. A body that isn't JSON at all keeps the HTTP status and the raw body, exactly as now. An empty body keeps the status and the exception message, now turned into "" when that message is null.

The logic exists twice, once per branch, and the two copies differ only in the comments around them. Fixing it in two places would leave a trap for the next person who touches one branch and not the other. So I pull the whole ServerException handling into a single private method, reportServerError. Both error actions then call it. The log line that prints the status and body moves into it unchanged and still runs before the errorListener check, so logging with a null errorListener behaves as before.

Reading each field is small enough to live in two static helpers, readErrorCode and readErrorMessage, each taking a fallback. readErrorCode returns the fallback when isNull("code") is true, which covers both a missing key and an explicit JSON null. Otherwise it tries getInt and returns the fallback on JSONException. I keep getInt rather than optInt because getInt still accepts numeric strings and truncates doubles the way today's code does, and only a real type mismatch falls back. readErrorMessage uses isNull("error") for the same reason. It then reads optString with an empty default and falls back when the result is empty, so an empty error string doesn't replace the more informative raw body.

I considered switching to optInt and optString directly. optInt silently returns 0 for a non-numeric code, which would put a made-up 0 in front of callers instead of the HTTP status. optString on a JSON null yields "null", the same artifact I am trying to remove. The explicit isNull checks avoid both.

I deliberately leave the non-server branches alone. GET reports -1 and POST reports Constants.ERROR_CODE.OTHER for local failures. Changing either would alter codes that callers and tests compare against. The execute comment already documents that difference, and it stays true. The "invalid json" handling of a successful but unparseable body also stays as it is, with the same code and text.

The cases that stay the same matter as much as the ones that change. A body of {"code":403} with no error field still gives 403 and the raw body as the message. A well-formed {"code":1001,"error":"expired"} still gives 1001 and "expired". A non-JSON body such as an HTML error page still gives the HTTP status and the page text. Callers therefore only see a difference where today's result was an artifact of the parse order, of getString on a JSON null, of an empty error string or of a null exception message.

The new results for the earlier examples are as follows. {"error":"forbidden"} on a 403 gives 403 and "forbidden" instead of the raw body. {"code":"abc","error":"x"} gives the HTTP status and "x". {"code":1001,"error":null} gives 1001 and the raw body instead of "null". An empty body with a null exception message gives the HTTP status and "" instead of null.

Some edge cases need care. A body that parses as a JSON array rather than an object makes new JSONObject throw, so it takes the non-JSON path and the raw body becomes the message, as it does today. I set the message to the body before the try and let the catch only explain that, so a throw from the constructor leaves the status as the code and the body as the message. Because the two readers never throw, nothing after the constructor can divert into the catch half way. That mid-try diversion was exactly the original bug.

The comments need mending. The header comment says server errors prefer the code and error fields of a JSON error body. I reword it to say the two fields are read independently and that the listener never gets a null message. The long comment in the GET branch about code being replaced before error is read becomes false, and it goes away with the inline block. Its useful part moves into the javadoc of reportServerError. The ErrorListener javadoc gains a note that msg is never null, since that is now true on every path.

No imports change. ServerException, TextUtils, JSONObject and JSONException are all already imported and still used. The public constructors, the Listener and ErrorListener interfaces and the METHOD constants are untouched. ConfigService's GET request and the test's construction of both GET and POST requests compile and behave as before for every case that doesn't hit the changed ServerException handling.

A test should pin down each case for both GET and POST, since they now share one path and must agree. It should use a ServerException with status 403 and each of these bodies: {"error":"forbidden"}, {"code":1001,"error":"expired"}, {"code":403}, {"code":"abc","error":"x"}, {"code":1001,"error":null}, a non-JSON string, and an empty body with a null message. The expected pairs are as given above. Existing assertions on -1, OTHER and "invalid json" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * common parameters are static and are filled by the first constructor call. NetUtil.initSkyNet
  * must therefore have registered the client before any request is built. execute picks getAsync or
  * postAsync by method, runs the call on the io scheduler and delivers results on the Android main
- * thread. Server errors are reduced to a code and a message, preferring the code and error fields
- * of a JSON error body.
+ * thread. Server errors are reduced to a code and a message; the code and error fields of a JSON
+ * error body are read independently, each falling back on its own, and ErrorListener never
+ * receives a null message.
  */
 package com.tapsdk.tapconnect.net;
 
@@ -111,31 +112,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A ServerException carries the HTTP status and the raw body used
-                            // below; any other throwable only has a message.
+                            // A ServerException carries the HTTP status and the raw body that
+                            // reportServerError reduces to a code and a message; any other
+                            // throwable only has a message.
                             if (throwable instanceof ServerException) {
-                                ServerException serverException = (ServerException) throwable;
-                                LogUtil.logd("request  " + url + " error statusCode= " + serverException.statusCode + " msg = " + serverException.responseBody);
-                                if (errorListener != null) {
-                                    String errorMsg = serverException.message;
-                                    int code = serverException.statusCode;
-                                    // An empty body keeps the HTTP status code and the exception
-                                    // message.
-                                    if (!TextUtils.isEmpty(serverException.responseBody)) {
-                                        try {
-                                            JSONObject object = new JSONObject(serverException.responseBody);
-                                            // code is replaced before error is read. A body like
-                                            // {"code":403} without an error field yields code 403
-                                            // with the raw body as the message, while a body that
-                                            // isn't JSON keeps the HTTP status.
-                                            code = object.getInt("code");
-                                            errorMsg = object.getString("error");
-                                        } catch (JSONException e) {
-                                            errorMsg = serverException.responseBody;
-                                        }
-                                    }
-                                    errorListener.onErrorResponse(code, errorMsg);
-                                }
+                                reportServerError((ServerException) throwable);
                             } else {
                                 LogUtil.logd("request  " + url + " error " + throwable.getMessage());
                                 if (errorListener != null) {
@@ -171,22 +152,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (throwable instanceof ServerException) {
-                                ServerException serverException = (ServerException) throwable;
-                                LogUtil.logd("request  " + url + " error statusCode= " + serverException.statusCode + " msg = " + serverException.responseBody);
-                                if (errorListener != null) {
-                                    String errorMsg = serverException.message;
-                                    int code = serverException.statusCode;
-                                    if (!TextUtils.isEmpty(serverException.responseBody)) {
-                                        try {
-                                            JSONObject object = new JSONObject(serverException.responseBody);
-                                            code = object.getInt("code");
-                                            errorMsg = object.getString("error");
-                                        } catch (JSONException e) {
-                                            errorMsg = serverException.responseBody;
-                                        }
-                                    }
-                                    errorListener.onErrorResponse(code, errorMsg);
-                                }
+                                reportServerError((ServerException) throwable);
                             } else {
                                 LogUtil.logd("request  " + url + " error = " + throwable.getMessage());
                                 if (errorListener != null) {
@@ -209,10 +175,39 @@
 
     /**
      * Receives -1 or OTHER for local failures; otherwise it gets the server's code or the HTTP
-     * status.
+     * status. msg is never null.
      */
     public interface ErrorListener {
         void onErrorResponse(int code, String msg);
+    }
+
+    /**
+     * Reports a failed call that reached the server. A JSON error body supplies the code from its
+     * code field and the message from its error field, each read on its own: a missing, null or
+     * non-numeric code keeps the HTTP status, and a missing, null or empty error keeps the raw body
+     * as the message. A body that isn't a JSON object keeps the HTTP status with the raw body as
+     * the message, and an empty body keeps the HTTP status with the exception message. A null
+     * message is passed on as an empty string.
+     */
+    private void reportServerError(ServerException serverException) {
+        LogUtil.logd("request  " + url + " error statusCode= " + serverException.statusCode + " msg = " + serverException.responseBody);
+        if (errorListener == null) {
+            return;
+        }
+        int code = serverException.statusCode;
+        String errorMsg = serverException.message;
+        String body = serverException.responseBody;
+        if (!TextUtils.isEmpty(body)) {
+            errorMsg = body;
+            try {
+                JSONObject object = new JSONObject(body);
+                code = readErrorCode(object, code);
+                errorMsg = readErrorMessage(object, body);
+            } catch (JSONException e) {
+                // Not a JSON object: the HTTP status stays the code and the raw body the message.
+            }
+        }
+        errorListener.onErrorResponse(code, errorMsg == null ? "" : errorMsg);
     }
 
     private void initApiClient() {
@@ -236,6 +231,33 @@
         return params;
     }
 
+
+    /**
+     * Returns the code field of an error body, or fallback when the field is missing, null or not
+     * a number.
+     */
+    private static int readErrorCode(JSONObject object, int fallback) {
+        if (object.isNull("code")) {
+            return fallback;
+        }
+        try {
+            return object.getInt("code");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the error field of an error body, or fallback when the field is missing, null or
+     * empty.
+     */
+    private static String readErrorMessage(JSONObject object, String fallback) {
+        if (object.isNull("error")) {
+            return fallback;
+        }
+        String error = object.optString("error", "");
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
 
     private void initCommonParams() {
         // The early return makes this run once per process. The package fields are only added if
